The disclosure screen fills its accept button, header and two info rows in one long method with numbered locals and bare numeric ids. The steps that turn part of a text into a link are written out twice, and so are the steps that record a dismissal. Adjusting one section means reading all of them, and a correction to one copy can easily miss the other. Each section should be readable and changeable on its own, with linked texts and dismissals each handled in a single place. Users should see the same screen, links and events as today.

The method that runs once the view exists does four jobs in sequence. It looks up eight views at the top, attaches two click listeners, forces the view model, and then fills the header, the first info row and the second info row. Because all the lookups come first, the line that finds a view sits far from the line that uses it, and the names that connect them are igTextView, igTextView2, igTextView3 and igTextView4. To learn what igTextView3 is, I have to go back to the top and match it against ucd_info_1_subtitle_message_rule.

The bigger cost is the linked text. The header subtitle and the first info row go through the same steps: enable link movement, fetch the link text, put it into a one-element array, format the surrounding text with it, wrap the result in a SpannableStringBuilder, read the theme color, call linkify with a LinkClickListener, and set the text. The second copy differs only in its target view, two string ids and the last listener argument. That makes four real parameters buried in two runs of near-identical code.

The dismissal has the same shape on a smaller scale. The back-press handler and the detach handler each read the session provider, fetch the session, fetch its userId and call logEvent with DisclosureAction.DISMISS. Those four lines are identical. The handlers should differ only in when they log, and today that difference has to be found by comparing the two blocks.

I want one private method per section: bindButtons, bindHeader, bindFirstInfoRow and bindSecondInfoRow, each looking up its own views. The main method then reads as a list of what the screen contains. Beneath them, bindLinkedText takes the view, the text id, the link text id and the listener argument, and logDismiss holds the event call.

I considered one general info row method covering both rows. They do look alike, with an icon and a text each, but the first text carries a link and the second is plain. A shared method would need a flag or a sentinel id for the missing link, which is harder to read than two short methods. The part that is truly the same in two places is the link handling, and it belongs to the header as much as to the row, so that is the right thing to share.

Once the link steps take parameters, bare numbers become a problem of their own. A call ending in 2131987516, 2131987521, 4 says nothing, and swapping the first two would compile without complaint. So I name the six string ids and the two listener arguments as private constants. Their values are exactly the ones in use now. For the listener arguments I name only the link each one belongs to, because what LinkClickListener does with 4 or 5 is its own business.

For the header subtitle, the present lines fetch the link text with 2131987521, format 2131987516 with it and pass 4 to the listener. The new call passes HEADER_SUBTITLE_TEXT, HEADER_LINK_TEXT and HEADER_LINK_ACTION, which hold 2131987516, 2131987521 and 4. For the first info row the values are 2131987518, 2131987522 and 5 both before and after. In both cases the string given to linkify is the same one that goes into the format, so the link still covers the same words.

The dismissal needs more care around dismissLogged. It is tempting to move the assignment into the shared method, since both callers are about the same event. That would change something, though: today only the back press sets the flag, while a detach logs and leaves it alone. If the same instance were attached and detached again, a flag set on the first detach would silence the second event. I therefore leave the assignment in the back-press handler and keep the conditions in both callers, so logDismiss only logs.

Two sequences show this. With hasAccepted false, a back press logs DISMISS and sets dismissLogged to true, and the detach that follows finds the flag set and logs nothing, which makes one event. With no back press, dismissLogged is still false at detach, so the detach logs one event and the flag remains false. With hasAccepted true, neither handler logs. All three outcomes are the same under the new lines.

Order matters in the main method too. The context is still obtained before any lookup and is passed to the methods that set images. The buttons get their listeners before the view model is forced, and the header, first row and second row follow in their present order. Within bindLinkedText I keep the sequence of calls as it stands, from enabling link movement to setting the text.

One difference is worth stating plainly. Today all eight lookups happen before anything is configured, so a layout lacking ucd_info_2_icon would fail before the listeners are attached. With lookups inside each section, the same missing id would fail after the header and first row have been filled. The ids are still looked up in the same order, so the first missing one is still the one that throws. A layout without a required view is broken either way, and I accept this in exchange for keeping each lookup next to its use.

Nothing that other classes rely on moves. ClickHandler13 sets hasAccepted on this fragment and reads sessionProvider, and SwitchLambda11 reads the session through sessionProvider as well. Both members keep their names, types and visibility. Everything I introduce is private.

The comments have to follow the code. The remark that requireViewById throws on a missing id stands above a block of lookups that is going away, so it moves to the section calls and says that each section finds its own views. The explanation of how the link is attached moves onto bindLinkedText, without the sentence comparing 4 and 5, because the constants now carry that. The overview at the top of the file gains a short mention of the split.

A test should pin down the outcome and leave the private methods alone. After the view is created, the header subtitle and the first info text should each contain one link over their own link text, with listener arguments 4 and 5, and the second info text should be plain. On the event side, the useful cases are a back press followed by a detach, a detach alone, and both handlers after acceptance, which should give one, one and zero DISMISS events. These checks would hold against the present code as well, which is the point of a restructuring like this.

@@ -3,7 +3,8 @@
  * rows and an accept button with texts, icons and click handlers. It logs a DISMISS event on back
  * press or detach when the screen was not accepted. hasAccepted and dismissLogged are shared
  * between onBackPressed and onDetach, so a back press followed by detach logs DISMISS once. The
- * view model is lazy and is forced in onViewCreated.
+ * view model is lazy and is forced in onViewCreated. Each section of the screen is filled by its own
+ * bind method, and texts that contain a link go through bindLinkedText.
  */
 package app.dispatch;
 
@@ -22,6 +23,16 @@
 
 public final class UniversalConsumerDisclosureFragment extends FragmentHost3 implements BackPressHandler3 {
     public static final String __redex_internal_original_name = "UniversalConsumerDisclosurePrivacyNuxFragment";
+    // String resources of the header and the two info rows.
+    private static final int HEADER_TITLE_TEXT = 2131987517;
+    private static final int HEADER_SUBTITLE_TEXT = 2131987516;
+    private static final int HEADER_LINK_TEXT = 2131987521;
+    private static final int FIRST_INFO_TEXT = 2131987518;
+    private static final int FIRST_INFO_LINK_TEXT = 2131987522;
+    private static final int SECOND_INFO_TEXT = 2131987519;
+    // Last LinkClickListener argument for each of the two links.
+    private static final int HEADER_LINK_ACTION = 4;
+    private static final int FIRST_INFO_LINK_ACTION = 5;
     /**
      * Read by both the back-press and detach handling to suppress the DISMISS event.
      */
@@ -67,10 +78,7 @@
         // Without acceptance, the back press logs DISMISS with the session and its userId and then
         // marks it as logged.
         if (!this.hasAccepted) {
-            Lazy provider = this.sessionProvider;
-            UserSession session = FragmentHelpers.getLazySession(provider);
-            String userId = FragmentHelpers.getLazySession(provider).userId;
-            DisclosureEvents.logEvent(DisclosureAction.DISMISS, session, userId);
+            logDismiss();
             this.dismissLogged = true;
         }
         // Returning false leaves the back press unhandled here, so normal back handling still
@@ -95,12 +103,20 @@
         // Detaching without acceptance logs DISMISS unless onBackPressed already logged it.
         // hasAccepted must be set before detach for an accepted screen to log nothing here.
         if (!this.hasAccepted && !this.dismissLogged) {
-            Lazy provider = this.sessionProvider;
-            UserSession session = FragmentHelpers.getLazySession(provider);
-            String userId = FragmentHelpers.getLazySession(provider).userId;
-            DisclosureEvents.logEvent(DisclosureAction.DISMISS, session, userId);
+            logDismiss();
         }
         QuickPerformanceLogger.endTrace(-570345473, instance$default);
+    }
+
+    /**
+     * Only logs the event. The callers decide whether it is due, and onBackPressed marks it as
+     * logged.
+     */
+    private void logDismiss() {
+        Lazy provider = this.sessionProvider;
+        UserSession session = FragmentHelpers.getLazySession(provider);
+        String userId = FragmentHelpers.getLazySession(provider).userId;
+        DisclosureEvents.logEvent(DisclosureAction.DISMISS, session, userId);
     }
 
     @Override
@@ -108,51 +124,60 @@
         Preconditions.checkNotNullParam(view, 0);
         super.onViewCreated(view, bundle);
         Context contextRequireContext = requireContext();
-        // requireViewById throws if an id is missing from the inflated layout, so the layout must
-        // contain each of these views.
+        // Each bind method looks up its own views. requireViewById throws if an id is missing from
+        // the inflated layout, so the layout must contain all of them.
+        bindButtons(view);
+        // The result is discarded; the call only forces the lazy view model to be created.
+        this.viewModel.getValue();
+        bindHeader(view, contextRequireContext);
+        bindFirstInfoRow(view, contextRequireContext);
+        bindSecondInfoRow(view, contextRequireContext);
+    }
+
+    private void bindButtons(View view) {
         LeadGenBottomButton leadGenBottomButton = (LeadGenBottomButton) view.requireViewById(R.id.ucd_accept_button);
+        // Both button actions use the listeners created in the constructor.
+        leadGenBottomButton.setPrimaryActionOnClickListener(this.onPrimaryClick);
+        leadGenBottomButton.setSecondaryActionOnClickListener(this.onSecondaryClick);
+    }
+
+    private void bindHeader(View view, Context context) {
         ImageView imageView = (ImageView) view.requireViewById(R.id.ucd_header_image);
         TextView igTextView = ViewLookup.requireIgTextView(view, R.id.ucd_header_title);
         TextView igTextView2 = ViewLookup.requireIgTextView(view, R.id.ucd_header_subtitle);
-        ImageView imageView2 = (ImageView) view.requireViewById(R.id.ucd_info_1_icon);
-        TextView igTextView3 = ViewLookup.requireIgTextView(view, R.id.ucd_info_1_subtitle_message_rule);
-        ImageView imageView3 = (ImageView) view.requireViewById(R.id.ucd_info_2_icon);
-        TextView igTextView4 = ViewLookup.requireIgTextView(view, R.id.ucd_info_2_subtitle_block_rule);
-        // Both button actions use the listeners created in the constructor.
-        leadGenBottomButton.setPrimaryActionOnClickListener(this.onPrimaryClick);
-        leadGenBottomButton.setSecondaryActionOnClickListener(this.onSecondaryClick);
-        // The result is discarded; the call only forces the lazy view model to be created.
-        this.viewModel.getValue();
-        Object[] objArr = new Object[0];
-        ActionArgs actionArgs = new ActionArgs(2131987517, objArr);
-        FragmentHelpers.setImageResource(contextRequireContext, imageView, R.drawable.ig_illustrations_illo_house_keyhole_refresh);
+        ActionArgs actionArgs = new ActionArgs(HEADER_TITLE_TEXT, new Object[0]);
+        FragmentHelpers.setImageResource(context, imageView, R.drawable.ig_illustrations_illo_house_keyhole_refresh);
         // The header title is formatted from an ActionArgs with no format arguments.
         igTextView.setText(StringFormatter2.format(this, actionArgs));
-        FragmentHelpers.enableLinkMovement(igTextView2);
-        Object[] objArr2 = new Object[1];
-        String linkString = FragmentHelpers.getRequiredString(this, 2131987521);
-        objArr2[0] = linkString;
-        LinkSpanFactory linkSpanFactory = LinkSpanFactory.INSTANCE;
-        // The link text is inserted into the subtitle format, and linkify then attaches a
-        // LinkClickListener in the theme color to that same substring. The listener's last
-        // argument is 4 here and 5 for the first info row below.
-        String subtitleString = getString(2131987516, objArr2);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subtitleString);
+        bindLinkedText(igTextView2, HEADER_SUBTITLE_TEXT, HEADER_LINK_TEXT, HEADER_LINK_ACTION);
+    }
+
+    private void bindFirstInfoRow(View view, Context context) {
+        ImageView imageView = (ImageView) view.requireViewById(R.id.ucd_info_1_icon);
+        TextView igTextView = ViewLookup.requireIgTextView(view, R.id.ucd_info_1_subtitle_message_rule);
+        FragmentHelpers.setImageResource(context, imageView, R.drawable.instagram_keyhole_outline_24);
+        bindLinkedText(igTextView, FIRST_INFO_TEXT, FIRST_INFO_LINK_TEXT, FIRST_INFO_LINK_ACTION);
+    }
+
+    private void bindSecondInfoRow(View view, Context context) {
+        ImageView imageView = (ImageView) view.requireViewById(R.id.ucd_info_2_icon);
+        TextView igTextView = ViewLookup.requireIgTextView(view, R.id.ucd_info_2_subtitle_block_rule);
+        FragmentHelpers.setImageResource(context, imageView, R.drawable.instagram_info_outline_24);
+        // The second info row gets plain text with no link.
+        igTextView.setText(getString(SECOND_INFO_TEXT));
+    }
+
+    /**
+     * The link text is inserted into the format of the given text, and linkify then attaches a
+     * LinkClickListener in the theme color to that same substring.
+     */
+    private void bindLinkedText(TextView textView, int textId, int linkTextId, int linkAction) {
+        FragmentHelpers.enableLinkMovement(textView);
+        String linkString = FragmentHelpers.getRequiredString(this, linkTextId);
+        Object[] objArr = new Object[]{linkString};
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(textId, objArr));
         int linkColor = FragmentHelpers.getThemeColor(this);
-        linkSpanFactory.linkify(spannableStringBuilder, new LinkClickListener(this, linkColor, 4), linkString);
-        igTextView2.setText(spannableStringBuilder);
-        FragmentHelpers.setImageResource(contextRequireContext, imageView2, R.drawable.instagram_keyhole_outline_24);
-        FragmentHelpers.enableLinkMovement(igTextView3);
-        Object[] objArr3 = new Object[1];
-        String linkString2 = FragmentHelpers.getRequiredString(this, 2131987522);
-        objArr3[0] = linkString2;
-        String subtitleString2 = getString(2131987518, objArr3);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(subtitleString2);
-        int linkColor2 = FragmentHelpers.getThemeColor(this);
-        linkSpanFactory.linkify(spannableStringBuilder2, new LinkClickListener(this, linkColor2, 5), linkString2);
-        igTextView3.setText(spannableStringBuilder2);
-        FragmentHelpers.setImageResource(contextRequireContext, imageView3, R.drawable.instagram_info_outline_24);
-        // The second info row gets plain text with no link.
-        igTextView4.setText(getString(2131987519));
+        LinkSpanFactory.INSTANCE.linkify(spannableStringBuilder, new LinkClickListener(this, linkColor, linkAction), linkString);
+        textView.setText(spannableStringBuilder);
     }
 }
